When an alarm needs a number, the setup panel offers only an empty field, so the rider must open the keyboard and type even the most ordinary value, such as a common speed limit. Screens that know sensible values have no way to offer them. Let a screen pass a few suggested whole numbers that appear under the field in Farsi digits. Tapping one should fill the field, go through the usual validation and mark the matching suggestion, while the number stays editable by hand. Panels that pass no suggestions must look and behave as they do now.

The panel keeps the number for an alarm in intParamValue, a saveable string that starts as an empty string. Its comment says what follows from that: with an input, the activate button stays disabled until a check passes. So every alarm that takes a number starts with a blank field, and the signature gives a caller no way to offer one. The only route to a value is the keyboard, which is a lot of effort for a number the calling screen may well know in advance.

I want the caller to supply the numbers, because this composable is generic: it has a title, an input, a mode group and two buttons, and no idea whether the number is a speed or a distance. Hard-coding values here would be wrong for most uses. A list of Int fits, since onConfirm already takes an Int or null. It defaults to an empty list, and with an empty list nothing extra is composed, not even a spacer.

Another option is a single initial value that fills the field. It is smaller, but it makes a choice on the rider's behalf, and it would also have to change how the button's enabled state starts out. Suggestions leave the field blank until someone acts, so the existing starting state stays valid. They also cover the case where two or three values are equally likely, which one prefilled number cannot.

The position of the new parameter needs some care. Appending it after onCancel would mean a trailing lambda no longer binds to onCancel, and such a call would stop compiling. Putting it between onConfirm and onCancel keeps trailing lambdas and named arguments working, along with positional calls that stop at onConfirm. Only a call passing every argument by position inside the parentheses would break, and with this many defaulted parameters that is improbable, though a quick search of the callers is still worth doing.

A tap has to do what typing does, not bypass it. The header describes the contract: changes set a trigger flag, and an effect keyed on that flag recomputes whether the button is enabled. The pick handler therefore sets validateActivateButton and leaves activateButton alone. Enabling the button directly would be shorter, but it would skip both the caller's validation and the requirement that a mode be chosen. With the trigger, a suggestion the validation refuses gets the same treatment as a typed number it refuses.

The order inside the handler matters. It stores the text first and then clears focus, because the field's focus handling probably looks at the current text to decide whether to complain that it is blank. If focus went first, a rider who had opened the keyboard and then tapped a suggestion could trigger that complaint for a field about to be filled. Clearing focus also puts the keyboard away, which is what someone picking a ready value wants.

The error text needs explicit handling. errorMsg starts out holding inputParamValidationErrorMessage, and its comment lists what replaces it: a focus loss, a panel tap or a failed check. A rider who taps a suggestion without ever touching the field causes none of these if the value is valid, so the starting message would sit beside a perfectly good number. The handler therefore empties errorMsg before requesting the check, and a failed check can still write the message back afterwards. The comment must name the suggestion pick as well, or it becomes false.

Take a caller that passes 60, 80 and 100 with a validation accepting 20 to 200. Today the field opens as an empty string, and the rider has to type 80 to get anywhere. With the suggestions in place, tapping 80 stores the Farsi form of 80, empties the error and requests a check. The text converts back to English digits, the validation sees 80, and, provided any mode choice has been made, the button becomes enabled. Confirming then hands 80 to onConfirm through the same parsing as before.

The marked suggestion comes from the field text and is not remembered separately. I convert the text with toEnglishDigits and toIntOrNull and compare the result with each value. After 80 is picked, its chip takes the primary colour; if the rider edits the field to 85, none matches and all return to the medium colour; typing 80 by hand marks it again. A blank field or a number too large for an Int gives null, which matches nothing. As the text is saveable, the mark comes back after recreation with no extra state.

Negative numbers are the one kind of suggestion I leave out. The input is meant for plain digits, so a minus sign would put text in it that the rider could not type. Zero stays, as it is an ordinary digit and the validation can judge it. I do not pre-filter with inputParamValidation: a refused suggestion is a caller's mistake, and showing the usual message on tap is more honest than making the value silently disappear.

For layout, I put the row inside the input section, directly under the field and ahead of the existing spacer, so a panel without an input ignores the list. The chips share the width equally through weight, as the two bottom buttons do. That suits a handful of short numbers, and the documentation says so. A scrolling row would hold more, but it hides options past the edge, and a long list is not what this is for. The row is a private composable, which keeps the already long panel function readable.

A test should pin down that an empty list shows no chips, that tapping one fills the field with Farsi digits and leads onConfirm to receive the matching Int, and that a tap on an untouched field leaves no error when the value is valid. It should also cover a refused suggestion keeping the button disabled with the message shown, a negative value not appearing, and the mark moving off when the text is edited by hand.

@@ -1,15 +1,17 @@
 /*
- * Builds an alarm setup panel with a title, an optional numeric input, a radio group of alarm
- * action modes when there are two or more, and cancel and activate buttons. The chosen mode is not
- * held here: taps report it through onSelectedDeviceAlarmsActionModeChanged, and the caller must
- * pass it back as selectedDeviceAlarms before the radio buttons and the checks see it. Edits,
- * focus changes, panel taps and mode picks set a trigger flag. An effect keyed on that flag then
+ * Builds an alarm setup panel with a title, an optional numeric input with optional suggested
+ * values under it, a radio group of alarm action modes when there are two or more, and cancel and
+ * activate buttons. The chosen mode is not held here: taps report it through
+ * onSelectedDeviceAlarmsActionModeChanged, and the caller must pass it back as selectedDeviceAlarms
+ * before the radio buttons and the checks see it. Edits, suggestion picks, focus changes, panel
+ * taps and mode picks set a trigger flag. An effect keyed on that flag then
  * recomputes whether the activate button is enabled and clears the flag. The input is stored in
  * Farsi digits and turned back to English digits before it is checked or parsed for onConfirm.
  */
 package com.brirotix.motorcycle.ui.screens.alarm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -65,7 +67,9 @@
  * inputParamValidation gets the typed number as a Float, and a false result shows
  * inputParamValidationErrorMessage. onConfirm gets the entered number as an Int, or null when
  * hasInputParam is false. With the defaults (a single SMS mode and no input), the button starts
- * enabled and SMS is reported once as the selection.
+ * enabled and SMS is reported once as the selection. suggestedInputParams are offered under the
+ * input, and a tap on one fills the field and requests a check. They share one row, so pass only a
+ * few. Negative values are left out, and without an input the list is ignored.
  */
 @Composable
 fun AlarmConfig(
@@ -79,6 +83,7 @@
     selectedDeviceAlarms: DeviceAlarmActionMode = DeviceAlarmActionMode.NONE,
     onSelectedDeviceAlarmsActionModeChanged: (DeviceAlarmActionMode) -> Unit = { mode -> },
     onConfirm: (Int?) -> Unit = {},
+    suggestedInputParams: List<Int> = emptyList(),
     onCancel: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -102,7 +107,8 @@
     // with an input the button stays disabled until a check passes.
     val intParamValue = rememberSaveable { mutableStateOf("") }
     // Starts out holding the validation message, so that text is passed to the field as its error
-    // from the first composition until a focus loss, a panel tap or a failed check replaces it.
+    // from the first composition until a focus loss, a panel tap, a picked suggestion or a failed
+    // check replaces it.
     val errorMsg = rememberSaveable { mutableStateOf(inputParamValidationErrorMessage) }
     // Trigger for the effect below. Setting it to true changes the effect key and starts one
     // check, and the effect sets it back to false so the next true starts another. Several sets
@@ -203,6 +209,24 @@
                     validateActivateButton.value = true
                 }
             )
+            // The field takes digits only, so a negative suggestion could not be typed either.
+            val shownSuggestions = suggestedInputParams.filter { it >= 0 }
+            if (shownSuggestions.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(MaterialTheme.spaceSize._xs))
+                SuggestedInputParams(
+                    values = shownSuggestions,
+                    currentValue = intParamValue.value.toEnglishDigits().toIntOrNull(),
+                    onValuePicked = { picked ->
+                        // The text is stored before focus is cleared, so a focus loss never sees
+                        // a blank field here. The error is emptied because a passing check does
+                        // not do it.
+                        intParamValue.value = picked.toString().toFarsiDigits()
+                        manager.clearFocus()
+                        errorMsg.value = ""
+                        validateActivateButton.value = true
+                    }
+                )
+            }
             // Spacing after the input. The button row adds its own top padding only when neither
             // section is shown.
             Spacer(modifier = Modifier.size(MaterialTheme.spaceSize._md))
@@ -333,3 +357,43 @@
         }
     }
 }
+
+/**
+ * Row of equally wide chips, one for each suggested value, shown in Farsi digits. The chip equal to
+ * currentValue is marked with the primary color. A null currentValue marks none.
+ */
+@Composable
+private fun SuggestedInputParams(
+    values: List<Int>,
+    currentValue: Int?,
+    onValuePicked: (Int) -> Unit
+) {
+    val chipShape = RoundedCornerShape(MaterialTheme.spaceSize._xs)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize._xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        values.forEach { value ->
+            val chipColor = if (value == currentValue) {
+                MaterialTheme.colorScheme.primary_
+            } else {
+                MaterialTheme.colorScheme.onSurfaceMedium
+            }
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape = chipShape)
+                    .border(width = 1.dp, color = chipColor, shape = chipShape)
+                    .clickable { onValuePicked(value) }
+                    .padding(MaterialTheme.spaceSize._xs),
+                text = value.toString().toFarsiDigits(),
+                color = chipColor,
+                style = MaterialTheme.typography.regular14,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
